In the annotations list, deleting a highlight makes its row disappear at once. Deleting a note does not. The delete button opens the note's delete popup, but when the popup closes the list is never requeried. The deleted note stays on screen with its page, date and text. Pressing its delete button again then acts on a record that no longer exists and can crash the reader.

After the popup closes, the list should reflect the current annotations, whether the note was deleted or the popup was cancelled. A row whose record is already gone should simply drop out of the list.

The list binds one row per highlight object from the cursor that `createAdapter` obtains from `LibraryManager`. Each row's delete button calls `onRemoveNote(holder.id, holder.page)`. That method reloads the object with `getHighlightObject(noteId)` and looks through the pages around the current one for the `SelectionView` that holds it. It then splits on the annotation type. A highlight is deleted through `selectionMethods.deleteHighlight` and `refreshDataSet()` runs straight away. A note is only selected, and `getNoteDeletePopup()` is shown through the activity's fragment manager. The comment there even says the method does not requery the list for notes.

That asymmetry is the bug. The popup is where the note actually gets deleted, probably when its confirm button is pressed. Nothing tells the list when that happens, so the cursor keeps the old row. Take a note with id 42. The user presses delete, the popup appears, and the user confirms. The popup closes and row 42 is still there. If they press delete on it again, `getHighlightObject(42)` most likely returns null because the record is gone. Then `contains(hoToRemove)` is called with null, and `hoToRemove.isHighlight()` throws a NullPointerException. A highlight with id 43 behaves correctly today, because its branch requeries immediately.

I need a signal for "the popup has closed" that does not depend on the popup's own API. I know nothing of `BaseDialogFragment` beyond `show(FragmentManager, String)`. One idea is to take the dialog after the fragment transaction and install a dismiss listener on it. A `DialogFragment` registers itself as its dialog's dismiss listener, though, so replacing that listener would probably stop the fragment from cleaning itself up. Fragment lifecycle callbacks on the manager would work, but they need a newer API level than I can assume here. What I can rely on is plain `View` behaviour. A dialog takes window focus from the activity while it is shown and hands it back when it closes. This list is a view in that activity, so its `onWindowFocusChanged` sees both transitions.

So the outer list gets two flags. `requeryWhenNotePopupCloses` is set just before the note popup is shown. `notePopupTookFocus` is reset at the same moment. In `onWindowFocusChanged` I do nothing unless the first flag is set. A loss of focus records that the popup took it. Regaining focus after such a loss clears both flags and triggers the requery. Requiring the loss first guards against a stray focus-gained event arriving before the dialog actually appears. `show()` only commits a fragment transaction, so the dialog appears a little later. Cancelling the popup also causes a requery. That costs one needless cursor query and keeps the logic free of any knowledge of which button was pressed.

The requery itself has to go through the adapter. `refreshDataSet()` is called unqualified from inside `NotesAdapter`, so it resolves either to the adapter's base class or to the enclosing list, and I should not guess which. I therefore give `NotesAdapter` a small private method that calls `refreshDataSet()` exactly as `onRemoveNote` does. The outer class calls that method through a reference to the adapter. That compiles whichever class owns `refreshDataSet()`. `createAdapter` stores the adapter it builds in a field before returning it. When the sort order changes and a new adapter is created, the field follows the adapter in use. The cursor, sorting type and direction passed to `LibraryManager` stay as they are.

The stale-row crash needs its own handling at the top of `onRemoveNote`. A row can still outlive its record, for instance if the focus event does not come because the panel was detached while the popup was open. In that case `getHighlightObject` probably returns null. Instead of letting that reach `contains` and `isHighlight`, the method requeries and returns. This is not a general null guard. It is the same symptom, an outdated row, handled at the one point where the list is first asked to act on it.

Edge cases. If the list view is detached while the popup is open, it receives no focus callbacks and the flag stays set. The next time the window regains focus after a loss, the list requeries once, which is harmless. Opening a second note popup resets `notePopupTookFocus`, so an earlier half-finished sequence cannot trigger an early requery. Highlight deletion keeps its immediate `refreshDataSet()`. The page search loop and the fallback to the current page's `SelectionView` are untouched. No public name changes. `AnnotationsInfoPanel` still finds the list by id and casts it to `BookInfoNotesList`, which keeps working.

Comments that the change makes false have to be corrected. The comment above the highlight/note split currently says notes are not requeried. The file's header describes the note path as only selecting and showing the popup. Both will say that the list is requeried once the popup closes.

A test should pin down the focus sequence. Start with the flag set, deliver a focus loss and then a gain, and check that the adapter requeried exactly once. A gain without a preceding loss must not requery. A loss and gain while no note popup is pending must not requery either. A second test deletes note 42 through the popup and checks that row 42 is gone. Pressing delete on a row whose id has no record should requery rather than throw. Repeating the existing highlight test with id 43 confirms that its row still disappears at once.

@@ -3,7 +3,8 @@
  * row shows the page, the date, and the text. Highlights get a colour swatch, and notes get a
  * localized "note" prefix. The delete button searches the pages rendered around the current one
  * for the SelectionView that holds the annotation. A highlight found there is deleted at once and
- * the list is requeried. A note is selected there instead, and its delete popup is shown.
+ * the list is requeried. A note is selected there instead, and its delete popup is shown; the list
+ * is requeried once that popup closes and the window regains focus.
  */
 package com.solrirel.etextbooks2.reading.toc;
 
@@ -35,6 +36,12 @@
 public final class BookInfoNotesList extends BaseBookmarksList {
     private int highlightNotesWidth;
     private CustomTypeFace customTypeFace;
+    // Adapter most recently returned by createAdapter, used to requery after a note popup closes.
+    private NotesAdapter notesAdapter;
+    // Set while a note delete popup is pending; the list is requeried once the window has lost
+    // focus to the popup and regained it.
+    private boolean requeryWhenNotePopupCloses;
+    private boolean notePopupTookFocus;
 
     public BookInfoNotesList(Context context) {
         super(context);
@@ -63,12 +70,32 @@
         // LibraryManager supplies the highlight objects filtered by book and unit and ordered by
         // the requested column and direction.
         Cursor cursor = LibraryManager.get().getHighlightObjectsCursor(bookId, unitId, sortingType, sortingIsDesc);
-        return new NotesAdapter(getContext(), cursor);
+        notesAdapter = new NotesAdapter(getContext(), cursor);
+        return notesAdapter;
     }
 
     @Override
     protected int getHeaderId() {
         return R.layout.book_info_notes_list_header;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The note delete popup is a dialog, so the window loses focus while it is shown and gets
+        // it back once it closes, whether the note was deleted or the popup was cancelled.
+        if (!requeryWhenNotePopupCloses) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            notePopupTookFocus = true;
+        } else if (notePopupTookFocus) {
+            requeryWhenNotePopupCloses = false;
+            notePopupTookFocus = false;
+            if (notesAdapter != null) {
+                notesAdapter.requeryAfterNotePopup();
+            }
+        }
     }
 
     public final class NoteHolder extends BaseBookmarkHolder {
@@ -137,6 +164,10 @@
             // Keeps the low 24 RGB bits and forces alpha to 0xFF. For example, 0x80FF0000 becomes
             // 0xFFFF0000.
             return 0xFF000000 + (0xFFFFFF & color);
+        }
+
+        private void requeryAfterNotePopup() {
+            refreshDataSet();
         }
 
         @Override
@@ -158,6 +189,12 @@
 
         private void onRemoveNote(int noteId, int page) {
             HighlightObject hoToRemove = LibraryManager.get().getHighlightObject(noteId);
+            if (hoToRemove == null) {
+                // The row outlived its record, e.g. a note already deleted through its popup.
+                // Requery so the stale row disappears instead of acting on a missing annotation.
+                refreshDataSet();
+                return;
+            }
             BookController bookController = ETextBooksApplication.getInstance().getBookController();
             MultiplePageControl multiplePageControl = bookController.getControl();
             // The current position is converted to view coordinates so that neighbouring pages can
@@ -186,13 +223,17 @@
             if (selectionView != null) {
                 SelectionMethods selectionMethods = selectionView.getSelectionMethods();
                 // Highlights are deleted at once and the list is requeried. Notes go through the
-                // delete popup, and this method does not requery the list for them.
+                // delete popup, and the list is requeried once that popup closes.
                 if (hoToRemove.isHighlight()) {
                     selectionMethods.deleteHighlight(hoToRemove);
                     refreshDataSet();
                 } else {
                     selectionMethods.setSelectedHighlight(hoToRemove);
                     BaseDialogFragment notePopup = selectionMethods.getNoteDeletePopup();
+                    // Requeried in onWindowFocusChanged after the popup has taken and returned
+                    // the window focus.
+                    requeryWhenNotePopupCloses = true;
+                    notePopupTookFocus = false;
                     notePopup.show(activity.getFragmentManager(), "POPUP_TAG");
                 }
             }
